The mapping from theme number to colors and styles is written out separately in every getter, and the copies disagree at the edges. A dark-mode user whose theme number is not 1 to 6 gets the light default style. A custom theme that supplies no color makes the toolbar, chat bubble and dark app color getters return null. The first theme's colors are frozen at class load, while all others are read on each call. Describe each numbered theme once, keep dark users on a dark style, never return null for a missing custom color, and read every color when asked.

The theme number is the one fact most of these methods share, yet each of them translates it alone. Both getAppColor overloads carry a chain for 2 to 6, both getDarkAppColor overloads carry a second pair of chains with the status variants, and getThemeID holds a dark switch plus a light chain. Adding or renumbering a theme means touching six lists and hoping they stay in step. The differences I care about are the ones that have already crept in between those lists.

The clearest one is in getThemeID. In light mode an unlisted number reaches the final return and gets R.style.AppTheme, which is a sensible default. In dark mode the switch covers 1 to 6 and has no default, so an unlisted number drops out of it and reaches the same final return. The user is in dark mode and receives the light style, even though AppTheme_bluedark exists for exactly the first theme.

The second difference concerns custom themes. The user-based getAppColor checks the color it receives from ThemeUtil and keeps the first theme's color when that is null. getChatBubbleRight, getToolBarColor and getDarkAppColor hand back whatever ThemeUtil gives them. Callers pass these strings straight into Color.parseColor: ChannelEditActivity does so with the toolbar color and DetailsActivity with the dark app color. A null there ends in an exception rather than in a default color. Whether ThemeUtil really returns null in practice still has to be checked, but the existing null check in getAppColor suggests it can.

The third difference is timing. appthemecolor and appdarkthemecolor are static fields filled when the class initializes, while every other theme color goes through MiscHelpers.getResourceColor at each call. If the resource values can change during the life of the process, the first theme alone would keep the old value. It also means that asking for a style forces two color lookups merely because the class has to load.

I want one description per numbered theme that holds its number, its app color, its status color and its two styles. A private enum suits this well: an entry is incomplete unless all five values are given, so a theme cannot gain a color and miss its dark style. The entries hold resource ids and not resolved colors, which removes the timing difference without any special treatment for the first theme.

Parallel int arrays indexed by theme number would be shorter, but they need bounds checks in each getter and tie meaning to position. Just adding a default case to the dark switch and three null checks would fix the symptoms, yet it leaves the six lists that let them drift. Since the same lookup is needed in all of these places, I prefer to write it once and let every getter ask the same question.

The lookup returns the first theme for any number it does not find. That matches what the color chains do today for 1, for 0 or for anything above 6, and what the light style chain does. Only the dark style result moves. The lookup compares the stored number instead of using the ordinal, so reordering the entries later cannot quietly change which theme a saved number selects.

Take a dark-mode user with theme number 7. Under the present lines the switch matches nothing and getThemeID returns R.style.AppTheme. Under the new lines the lookup gives the first entry and its dark style, R.style.AppTheme_bluedark. With number 3 in dark mode both versions return R.style.AppTheme3_bluedark, which ThemeJobTest already expects. In light mode 7 still gives R.style.AppTheme and 3 still gives R.style.AppTheme3.

Now take a light-mode user with a custom theme whose dark color comes back null. Today getDarkAppColor returns null. Afterwards it returns the first theme's status color as a string; if that resource were 0xFF336699, the result would be "#336699". A custom theme that does supply a color still gets exactly that string back, without reformatting, because it may be written in a form the caller relies on. The fallback is the first theme and not the numbered one, since getAppColor already makes that choice for its own missing color.

For the bubble and the toolbar I do not need a null check of their own. Once the dark case is dealt with, getAppColor performs the custom theme check itself and returns the custom color when there is one. Dropping their separate branch therefore gives the same string for a custom theme with a color, and the first theme's color for one without. Each keeps its own dark resource, chat_messageadapter_bubble_right_bluedark and chat_toolbar_bluedark respectively.

That simplification has one corner. getAppColor reports a non-fatal exception and returns the default when the user or its zuid is null, before it looks at custom themes. Today a user without a zuid who still has a custom theme would get the custom color from the bubble and toolbar getters; afterwards such a user gets the default. A custom theme is probably tied to an identified user, so I do not expect the combination to occur, and the result then agrees with the app color shown beside it.

The masking expression is repeated next to nearly every color resource, so it belongs in a small helper that takes a resource id. The comment explaining that the alpha byte is dropped moves there. getStatusBarColor can use it as well: its dark path formats and parses the color again to make it opaque, and that round trip must remain, so only the inner expression becomes shorter. Its light path keeps returning the resource color with its alpha.

Precedence must not move. Dark mode still wins over a custom theme, and a custom theme still wins over the number. getDarkAppColor still has no guard for a null user, and I leave that alone because nothing here needs it. The public signatures stay as they are, so Java and Kotlin callers compile unchanged. Several comments need care: the one about defaults read once, the one saying an unknown number gets the light style, and the bubble comment about both checks failing all become untrue.

Tests should pin getThemeID for 1 to 6 in both modes, plus 0 and 7, with the dark cases expecting AppTheme_bluedark. They should also run both int overloads over the same numbers, because a swapped color in one entry would compile without complaint. For custom themes I would cover a present and a missing color for the app, dark app, bubble and toolbar getters, and check that dark mode still takes priority. A last case should change the value behind the first color between two calls and expect the second call to follow it.

@@ -2,8 +2,9 @@
  * Resolves theme-dependent colors and style resources for a user, and recolors named paths inside
  * vector drawables shown in an ImageView. Each color getter builds a "#RRGGBB" string by masking a
  * resource color to its low 24 bits. The user-based getters check dark mode first, then a custom
- * theme from ThemeUtil, then theme numbers 2 to 6, and otherwise keep the first theme color. The
- * int overloads skip the user lookup and map only theme numbers. The bubble, toolbar, vector and
+ * theme from ThemeUtil, then the theme number, which NumberedTheme maps to its colors and styles.
+ * A number without an entry there counts as the first theme. The int overloads skip the user
+ * lookup and map only theme numbers. The bubble, toolbar, vector and
  * overlay helpers build on getAppColor.
  */
 package com.zoho.chat.constants;
@@ -23,15 +24,54 @@
 public class ColorConstants  {
 
     /**
-     * Both defaults are read once, when the class initializes, and serve as the fallback for any
-     * theme number outside 2 to 6.
-     */
-    private static int appthemecolor = MiscHelpers.getResourceColor(R.color.first);
-    private static int appdarkthemecolor = MiscHelpers.getResourceColor(com.zoho.chat.R.color.statusfirst);
+     * One entry per numbered theme, with its app color, its status color and its style for light
+     * and for dark mode. The entries hold resource ids only, so a color is read from the resources
+     * each time a getter is called.
+     */
+    private enum NumberedTheme {
+        FIRST(1, R.color.first, R.color.statusfirst, R.style.AppTheme, R.style.AppTheme_bluedark),
+        SECOND(2, R.color.second, R.color.statussecond, R.style.AppTheme2, R.style.AppTheme2_bluedark),
+        THIRD(3, R.color.third, R.color.statusthird, R.style.AppTheme3, R.style.AppTheme3_bluedark),
+        FOURTH(4, R.color.fourth, R.color.statusfourth, R.style.AppTheme4, R.style.AppTheme4_bluedark),
+        FIFTH(5, R.color.fifth, R.color.statusfifth, R.style.AppTheme5, R.style.AppTheme5_bluedark),
+        SIXTH(6, R.color.sixth, R.color.statussixth, R.style.AppTheme6, R.style.AppTheme6_bluedark);
+
+        private final int themeNo;
+        private final int appColorId;
+        private final int statusColorId;
+        private final int lightStyleId;
+        private final int darkStyleId;
+
+        NumberedTheme(int themeNo, int appColorId, int statusColorId, int lightStyleId, int darkStyleId) {
+            this.themeNo = themeNo;
+            this.appColorId = appColorId;
+            this.statusColorId = statusColorId;
+            this.lightStyleId = lightStyleId;
+            this.darkStyleId = darkStyleId;
+        }
+
+        /**
+         * Any number without an entry of its own gives the first theme.
+         */
+        static NumberedTheme of(int themeNo) {
+            for (NumberedTheme theme : values()) {
+                if (theme.themeNo == themeNo) {
+                    return theme;
+                }
+            }
+            return FIRST;
+        }
+    }
+
+    /**
+     * Masking drops the alpha byte, so a resource color 0xFF336699 formats as "#336699".
+     */
+    private static String toHexColor(int colorId) {
+        return String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(colorId)));
+    }
 
     public static String getAppColor(CliqUser cliqUser) {
-        // Masking drops the alpha byte, so a resource color 0xFF336699 formats as "#336699".
-        String appcolor = String.format("#%06X", (0xFFFFFF & appthemecolor));
+        String appcolor = toHexColor(NumberedTheme.FIRST.appColorId);
         // A null user or zuid is reported as a non-fatal exception, and the default color comes
         // back before any theme lookup.
         if(cliqUser==null || cliqUser.getZuid() == null){
@@ -41,7 +81,7 @@
         // The order decides precedence: dark mode wins over a custom theme, and a custom theme
         // wins over the numbered themes.
         if(com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser))
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.seventh)));
+            appcolor = toHexColor(R.color.seventh);
         else if(ThemeUtil.isThemeExist(cliqUser)){
             String col = ThemeUtil.getThemeColor(cliqUser);
             // If the custom theme yields no color, the default first-theme color stays in place
@@ -50,16 +90,8 @@
                 appcolor = col;
             }
         }
-        else if(com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser)==2)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.second)));
-        else if(com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser)==3)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.third)));
-        else if(com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser)==4)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.fourth)));
-        else if(com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser)==5)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.fifth)));
-        else if(com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser)==6)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.sixth)));
+        else
+            appcolor = getAppColor(com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser));
         return appcolor;
     }
 
@@ -68,70 +100,35 @@
      * check; 1 or any unknown number gives the default.
      */
     public static String getAppColor(int themeno) {
-        String appcolor = String.format("#%06X", (0xFFFFFF & appthemecolor));
-        if(themeno==2)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.second)));
-        else if(themeno==3)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.third)));
-        else if(themeno==4)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.fourth)));
-        else if(themeno==5)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.fifth)));
-        else if(themeno==6)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.sixth)));
-        return appcolor;
+        return toHexColor(NumberedTheme.of(themeno).appColorId);
     }
 
     public static String getDarkAppColor(CliqUser cliqUser) {
         // Mirrors getAppColor with the status color variants, but has no null-user guard.
-        String appcolor = String.format("#%06X", (0xFFFFFF & appdarkthemecolor));
         if(com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser))
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statusseventh)));
-        else {
-            // A custom theme's dark color is returned exactly as ThemeUtil supplies it, skipping
-            // the hex formatting used on the other paths.
-            if (ThemeUtil.isThemeExist(cliqUser))
-                return ThemeUtil.getDarkThemeColor(cliqUser);
-            else if (com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser) == 2)
-                appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statussecond)));
-            else if (com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser) == 3)
-                appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statusthird)));
-            else if (com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser) == 4)
-                appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statusfourth)));
-            else if (com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser) == 5)
-                appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statusfifth)));
-            else if (com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser) == 6)
-                appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statussixth)));
-        }
-        return appcolor;
+            return toHexColor(R.color.statusseventh);
+        if(ThemeUtil.isThemeExist(cliqUser)){
+            // A custom theme's dark color is returned exactly as ThemeUtil supplies it. If there is
+            // none, the first theme's status color stands in, as in getAppColor.
+            String col = ThemeUtil.getDarkThemeColor(cliqUser);
+            return col!=null ? col : toHexColor(NumberedTheme.FIRST.statusColorId);
+        }
+        return getDarkAppColor(com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser));
     }
 
     public static String getDarkAppColor(int themeno) {
         // Theme numbers map to the status variants; any number other than 2 to 6 keeps the status
         // default.
-        String appcolor = String.format("#%06X", (0xFFFFFF & appdarkthemecolor));
-        if(themeno==2)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statussecond)));
-        else if(themeno==3)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statusthird)));
-        else if(themeno==4)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statusfourth)));
-        else if(themeno==5)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statusfifth)));
-        else if(themeno==6)
-            appcolor = String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.statussixth)));
-        return appcolor;
-    }
-
-    /**
-     * In light mode with no custom theme, getAppColor runs its dark and custom checks again, which
-     * both fail, so the result comes from the theme number.
+        return toHexColor(NumberedTheme.of(themeno).statusColorId);
+    }
+
+    /**
+     * Only dark mode has a color of its own here. In light mode getAppColor picks the custom theme
+     * or the theme number, and covers a custom theme that has no color.
      */
     public static String getChatBubbleRight(CliqUser cliqUser) {
         if (com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser)) {
-            return String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.chat_messageadapter_bubble_right_bluedark)));
-        } else if (ThemeUtil.isThemeExist(cliqUser)){
-            return ThemeUtil.getThemeColor(cliqUser);
+            return toHexColor(R.color.chat_messageadapter_bubble_right_bluedark);
         } else {
             return getAppColor(cliqUser);
         }
@@ -142,9 +139,7 @@
      */
     public static String getToolBarColor(CliqUser cliqUser) {
         if (com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser)) {
-            return String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.chat_toolbar_bluedark)));
-        } else if (ThemeUtil.isThemeExist(cliqUser)){
-            return ThemeUtil.getThemeColor(cliqUser);
+            return toHexColor(R.color.chat_toolbar_bluedark);
         } else {
             return getAppColor(cliqUser);
         }
@@ -154,7 +149,7 @@
         if (com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser)) {
             // Formatting and parsing again sets alpha to 0xFF, so the dark status bar is opaque
             // even if the resource color has transparency.
-            return Color.parseColor(String.format("#%06X", (0xFFFFFF & MiscHelpers.getResourceColor(R.color.chat_toolbar_bluedark))));
+            return Color.parseColor(toHexColor(R.color.chat_toolbar_bluedark));
         } else {
             // The light path returns the resource color as it is, alpha included.
             return MiscHelpers.getResourceColor(R.color.chat_statusbar_transparent);
@@ -170,41 +165,13 @@
     }
 
     /**
-     * In dark mode, theme numbers 1 to 6 each have a dark style. Any other number falls out of the
-     * switch and gets the light default AppTheme.
+     * Both modes take the style from the same NumberedTheme entry, so an unknown number gets the
+     * first theme's style for the mode the user is in.
      */
     public static int getThemeID(CliqUser cliqUser) {
-        if (com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser)) {
-            switch (com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser)) {
-                case 1:
-                    return R.style.AppTheme_bluedark;
-                case 2:
-                    return R.style.AppTheme2_bluedark;
-                case 3:
-                    return R.style.AppTheme3_bluedark;
-                case 4:
-                    return R.style.AppTheme4_bluedark;
-                case 5:
-                    return R.style.AppTheme5_bluedark;
-                case 6:
-                    return R.style.AppTheme6_bluedark;
-            }
-        } else {
-            // In light mode, theme 1 and any unknown number both reach the AppTheme default below.
-            int themeNo = com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser);
-            if (themeNo == 2) {
-                return R.style.AppTheme2;
-            } else if (themeNo == 3) {
-                return R.style.AppTheme3;
-            } else if (themeNo == 4) {
-                return R.style.AppTheme4;
-            } else if (themeNo == 5) {
-                return R.style.AppTheme5;
-            } else if (themeNo == 6) {
-                return R.style.AppTheme6;
-            }
-        }
-        return R.style.AppTheme;
+        boolean isDarkTheme = com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser);
+        NumberedTheme theme = NumberedTheme.of(com.zoho.cliq.chatclient.constants.ColorConstants.getThemeNo(cliqUser));
+        return isDarkTheme ? theme.darkStyleId : theme.lightStyleId;
     }
 
     public static void applyPathToVector(CliqUser cliqUser,Context context, ImageView backImageView, int drawable, String name){
